When a login attempt fails, the screen is only handed back to the user on some paths. A JSON reply without a user key, or a malformed one, re-enables the form, but a "Wrong OTP" reply, a reply carrying a "message", or an unrecognised body only pops an alert. Nothing says whether the form is usable again, and the inline error line never explains why. Every failed response should leave the form usable, with its reason under the form. When the server sends its own "message" with a failed JSON login, that text should be shown instead of the fixed credentials error.

The runnable sorts the raw login body by substring before parsing anything. The "Client ID" branch is the only one that touches the form. When the parsed object has no "User key" and loginSuccess is still false, it makes errorText visible, hides the progress bar and calls activity.setInputEnabled(true). The JSONException catch does the same clean-up, but it only sets the text of errorText and never makes it visible.

The other three branches end in AlertDialogs.show and nothing more. These are the "Wrong OTP" branch, the "message" branch and the final else. The else also shows a toast. None of them hides the progress bar or calls setInputEnabled(true). So the way the form is left after a failure depends on which substring the server happened to put in its reply.

The "Client ID" failure path has a smaller gap too. It always writes the fixed "*User ID or Password Incorrect", even when the server explains itself in a "message" field. It also writes that text only when errorText is not already shown. A second failure therefore keeps whatever text the first one left behind, even if the new reason is different.

I want one small private static helper that does the whole hand-back. It makes errorText visible, sets it to the given reason, hides the progress bar if it is shown, and re-enables input. Each failure branch then calls it with its reason. The progress bar keeps the same isShown guard the existing code uses, so nothing changes where the bar is already gone.

I keep the alerts and the toast exactly as they are. The inline line adds to them and does not replace them, so users who rely on the dialogs see the same titles and texts. The substring order of the branches is untouched, as are the success path and what it stores through SessionStore.

The reasons are picked per branch. In the no-user-key case I read responseJSON.optString("message", ""). When that is blank after trimming, I fall back to the existing credentials text. A blank or missing message must not wipe the line, which is why the trim check is there. optString also turns a non-string value into text instead of throwing, so this branch cannot fall into the catch by accident.

The "Wrong OTP" branch reuses responseString, the localised R.string.wrong_otp it already builds for the alert title. The "message" branch uses the parsed subject when parsing works. The else branch reuses its own servernotreachable plus checkinternetconn text.

For the two catch blocks I do not echo the raw body inline. It may be a long HTML error page and would flood a one-line error field. Instead both use the "Exception.\n Please try again after some time!!" text that the JSON catch already writes today. The raw body still goes into the alert in both places, as before.

I move the two literal strings into private constants beside the helper, because the retry text is now used from more than one place. The names are private, so nothing outside the class depends on them. The constructor and the public fields that LoginHttpCallback uses when it builds the runnable with (this, resString) stay as they are.

Two examples. First, a body of {"Client ID":"7","message":"Account locked"}. Today the "Client ID" branch parses it and finds no "User key". If errorText was hidden it shows "*User ID or Password Incorrect"; if it was already shown the old text stays. With the change, errorText reads "Account locked" in either case, the bar is hidden and input is back on. Second, a body of plain "Wrong OTP". Today only the alert appears and the form stays as it was. With the change, errorText also shows the wrong_otp string and input is re-enabled.

One visible change in the JSON catch is that errorText now becomes visible. Today its text was set but it could stay hidden. This also covers the case noted in the code comment where "Admin_Phone_number" arrives without "Admin_name". There the api key is already stored but onLoginSuccess never runs, and the user now at least sees the retry text with a usable form. The clean-up order in that catch moves to after the alert is raised. That is harmless, since AlertDialogs.show probably returns without blocking.

I deliberately leave the stale loginSuccess issue the comment describes alone. A true value left from an earlier response still skips the no-user-key block. Resetting it belongs to whoever owns that flag's lifecycle and is a separate concern from reporting the reason. The header comment gains a sentence saying that every non-login branch now gives the form back with the reason shown. Its existing statement that those bodies end in an alert stays true.

A test on the UI thread should feed each branch a body and check the resulting state: errorText visible with the expected text, the progress bar gone and input enabled. The bodies are "Wrong OTP", {"message":"x"}, "message but not json", an empty string that reaches the else branch, {"Client ID":"1"}, {"Client ID":"1","message":"  "}, {"Client ID":"1","message":"Locked"} and a non-JSON body that contains "Client ID". The blank-message case must show the credentials text. A second failure with a different reason must replace the first text. The success body with "User key" must not touch errorText at all.

@@ -3,7 +3,8 @@
  * from it. Substring checks on the raw text pick the branch before any parsing. A body containing
  * "Client ID" is parsed as JSON. When it holds "User key", its fields are saved through
  * SessionStore and static MainActivity fields before onLoginSuccess runs. "Wrong OTP", "message"
- * and every other body end in an alert.
+ * and every other body end in an alert. Every branch that does not log in also hands the form back
+ * to the user: the progress bar is hidden, input is re-enabled and the reason is shown in errorText.
  */
 package app.handlers;
 
@@ -88,26 +89,22 @@
                 // true value left from an earlier response would skip this error block.
                 if (!activity.loginSuccess) {
                     System.out.println("No user id Found");
-                    if (!activity.errorText.isShown()) {
-                        activity.errorText.setVisibility(View.VISIBLE);
-                        activity.errorText.setText("*User ID or Password Incorrect");
-                    }
-                    if (activity.progressBar.isShown())
-                        activity.progressBar.setVisibility(View.GONE);
-                    activity.setInputEnabled(true);
+                    // A server-supplied reason takes the place of the fixed text when the body
+                    // carries a non-empty "message"; the line is rewritten on every failure.
+                    String reason = responseJSON.optString("message", "");
+                    if (reason.trim().isEmpty())
+                        reason = WRONG_CREDENTIALS_TEXT;
+                    showLoginError(activity, reason);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.setInputEnabled(true);
-                if (activity.progressBar.isShown())
-                    activity.progressBar.setVisibility(View.GONE);
                 e.printStackTrace();
                 System.out.println("In catch, will set the details");
                 // When the body is not valid JSON, the raw body text is shown as the alert
-                // message.
+                // message; the inline error gets the generic retry text instead.
                 AlertDialogs.show(activity, "Exception", resString, false);
-                activity.errorText.setText("Exception.\n Please try again after some time!!");
+                showLoginError(activity, TRY_AGAIN_TEXT);
             }
 
 
@@ -115,6 +112,7 @@
             responseString = activity.getString(R.string.wrong_otp);
             String errorSubject = activity.getString(R.string.please_re_enter_otp);
             AlertDialogs.show(activity, responseString, errorSubject, false);
+            showLoginError(activity, responseString);
         } else if (resString.contains("message")) {
             // If the body mentions "message" but is not JSON or lacks that key, the raw body is
             // shown in the alert instead.
@@ -122,9 +120,11 @@
                 JSONObject jsonObject = new JSONObject(resString);
                 String subject = jsonObject.getString("message");
                 AlertDialogs.show(activity, "Exception", subject, false);
+                showLoginError(activity, subject);
             } catch (JSONException e) {
                 e.printStackTrace();
                 AlertDialogs.show(activity, "Exception", resString, false);
+                showLoginError(activity, TRY_AGAIN_TEXT);
             }
         } else {
             Toast.makeText(activity, "Exception", Toast.LENGTH_SHORT).show();
@@ -133,7 +133,24 @@
             responseString = activity.getString(R.string.servernotreachable) + "\n"
                     + activity.getString(R.string.checkinternetconn);
             AlertDialogs.show(activity, "Exception", responseString, false);
+            showLoginError(activity, responseString);
         }
     }
 
+    private static final String WRONG_CREDENTIALS_TEXT = "*User ID or Password Incorrect";
+    private static final String TRY_AGAIN_TEXT = "Exception.\n Please try again after some time!!";
+
+    /**
+     * Hands the login form back after a response that did not log the user in: the reason is
+     * written to errorText and made visible, the progress bar is hidden if it is showing and the
+     * inputs are enabled again.
+     */
+    private static void showLoginError(MainActivity activity, String reason) {
+        activity.errorText.setVisibility(View.VISIBLE);
+        activity.errorText.setText(reason);
+        if (activity.progressBar.isShown())
+            activity.progressBar.setVisibility(View.GONE);
+        activity.setInputEnabled(true);
+    }
+
 }
